The top-ten shareholder list on the stock profile object is handed out exactly as it was stored. If nothing was set, readers get null. If a null list was set, they get null too. If the source list has more than ten rows, readers get every row, and null rows are passed through as they are. Anything a reader adds to or removes from the returned list also changes the stored data. The profile screen should always get a safe list to render, holding at most the first ten real shareholders in their stored order.

The class is a plain holder for a stock's profile, and the one collection it owns is tenShareHolderLists, commented as 前10大股东. The header comment says it plainly. The list starts null and stays null until setTenShareHolderLists is called, and readers must check for null. The getter returns the stored reference itself. The comment on the setter says it stores the reference, null included, "without checking its size against ten". So the class's own notes describe the weaknesses I want to remove. The class promises a top-ten list but enforces nothing about ten, and it lets readers and the stored state share one mutable object.

The view model is the reader that matters. It assigns tenShares from meansData.getTenShareHolderLists() and presumably renders one row per entry. There are three ways that goes wrong today. If the shareholder part of the response never arrived, the list is null, and any loop or size call on it throws. If the source sends more than ten rows, the "top ten" block shows all of them. If a row is null, the renderer probably dereferences it while binding a name or a ratio. There is a fourth, quieter problem. Because the getter hands back the field itself, a reader that sorts, trims or appends to its copy changes what every later reader sees.

I am fixing this in the getter and leaving the setter storing the reference as it does now. The obvious alternative is to copy and clean the list inside setTenShareHolderLists and keep the getter trivial. I am avoiding that because of the usual way a parser fills an object like this. A parser often creates an ArrayList, passes it to the setter, and only then appends the rows. It is not certain the program does that, and I would still need to check the code that builds this object. But if it does, copying in the setter would freeze an empty list and lose every shareholder. If the getter builds its result from whatever the field holds at read time, that pattern keeps working, and readers still get a clean list.

The getter will build a new ArrayList on every call. If the field is null it returns that empty list straight away. Otherwise it walks the stored list in order, skips null entries, adds each real entry, and stops once the result holds ten. The ten comes from a new private constant named TEN_SHARE_HOLDER_LIMIT at the top of the class, so the number is written once and carries a Chinese comment in the same style as the field notes. The return type stays ArrayList<StockFinalInfoTenShareHolder>, so the view model's assignment compiles unchanged.

Two concrete inputs show the difference. First, no list has been set. Today getTenShareHolderLists() returns null. After the fix it returns an empty list of size 0. Second, the stored list holds twelve entries and the one at index 2 is null. Today the getter returns that same twelve-element list, null included. After the fix it returns a new list of ten entries: index 0, index 1, then indices 3 through 10 of the source. Index 11 is left out because the limit is already reached. The stored list still has all twelve entries, null and all.

Skipping nulls before counting is deliberate. If I counted first and filtered afterwards, a null among the first ten would leave only nine shareholders even though a real eleventh one exists. Counting only real entries means a shareholder missing from the first ten rows is replaced by the next real one. That is the closest reading of "top ten" when the source has holes in it.

Order is kept exactly as stored. The class knows nothing about how StockFinalInfoTenShareHolder ranks holders, and the server probably sends them already ranked. Sorting here would guess at a field I cannot rely on, and it would quietly reorder what the screen shows. Taking the first ten in stored order is the only rule that follows from what this class knows.

The copy is shallow. The returned list is new, but its elements are the same StockFinalInfoTenShareHolder objects the stored list holds. A reader that changes a field on one of those objects still changes shared state. I accept that here. The aliasing problem I am fixing is about the list structure, meaning adding, removing, sorting and clearing. Deep-copying entries would need knowledge of that other class's fields, which this change should not depend on.

Some callers will notice. getTenShareHolderLists no longer returns null, so any `== null` check in the view model never fires and falls through to an empty-list path. The view model probably already checks size before drawing rows, but that still has to be checked. If it only checked for null to hide the shareholder section, it will now draw an empty section instead. Changes made to the returned list no longer reach the stored data, and each call returns a different list instance, so identity comparisons between two calls stop being true. The result never has more than ten entries and never contains null.

The setter keeps its current behaviour: it stores any reference, null included. Only its comment changes. The comment now says that the limit and the skipping of nulls happen on read, and that entries appended to the list after the call still count. The field gets a new comment in place of "Null until set; the getter returns the stored list itself", because that second clause stops being true. The header comment at the top of the file also claims readers must check for null and calls the list null until set. I am rewriting that sentence to say the stored reference may be null, but readers always get a fresh list of at most ten non-null entries. I will keep the comparison with StockFundNetWorth.Data, which still holds in substance.

The comment on shareHolderFirst says nothing in this class ties the first shareholder to the list's first entry. That stays true, and I am not linking them. The entries' type is defined elsewhere, and I should not assume which of its fields holds a name or a ratio.

There is one edge case I am not solving. If another thread appends to the stored list while a reader is iterating it in the getter, the for-each loop can throw a concurrent modification error. Today the same race simply moves to the caller's loop, so this is no worse than before. The object is probably filled on a network thread and read afterwards on the main thread, as is usual for a screen model.

A test should pin the cases above. With no list set, the result is empty and not null. With setTenShareHolderLists(null), the result is also empty. Twelve entries with a null at index 2 give ten entries in the order described. Fewer than ten real entries come back unchanged in count and order. Adding to the returned list leaves the next call's result unchanged. Appending to the original list after calling the setter shows up on the next read.

A test should also check that the returned entries are the same objects that were stored, so that the shallow-copy behaviour is explicit and not accidental.

@@ -1,10 +1,11 @@
 /*
  * Holds a stock's company profile and shareholder summary as strings, plus the list of top-ten
- * shareholder entries built from StockFinalInfoTenShareHolder. Each field has a plain getter and
- * setter that store and return values as given, with no parsing, validation or defaults. The
- * shareholder list starts null and stays null until setTenShareHolderLists is called, unlike
- * StockFundNetWorth.Data, which creates its list in its constructor, so readers must check for
- * null. Fields fall into a camelCase shareholder and capital group and a snake_case profile group.
+ * shareholder entries built from StockFinalInfoTenShareHolder. Each string field has a plain
+ * getter and setter that store and return values as given, with no parsing, validation or
+ * defaults. The stored shareholder list may be null until setTenShareHolderLists is called,
+ * unlike StockFundNetWorth.Data, which creates its list in its constructor, but readers never see
+ * that: getTenShareHolderLists always returns a fresh list of at most ten non-null entries.
+ * Fields fall into a camelCase shareholder and capital group and a snake_case profile group.
  */
 package com.wellebex.quotewidget.item;
 
@@ -14,6 +15,11 @@
  * 股票详情概况的实体数据存储类
  */
 public class StockMeansInfoData {
+    /**
+     * 前10大股东最多返回的条数
+     */
+    private static final int TEN_SHARE_HOLDER_LIMIT = 10;
+
     /**
      * Counts, ratios and share capital are kept as strings, so any unit, percent sign or empty
      * marker passes through untouched, and arithmetic needs parsing first.
@@ -71,17 +77,41 @@
     private String ipo_proceeds; //募集资金
     private String eng_name;
     /**
-     * Null until set; the getter returns the stored list itself, so adding to it changes this
-     * object's contents.
+     * Holds whatever list reference was last passed to setTenShareHolderLists, null included.
+     * Readers never get it directly: getTenShareHolderLists builds a fresh list from it, so
+     * entries appended to the stored list after setting it still show up, while changes made to
+     * a returned list do not reach this object.
      */
     private ArrayList<StockFinalInfoTenShareHolder> tenShareHolderLists; //前10大股东
 
+    /**
+     * Returns the top-ten shareholders in the order they were stored, as a new list on every
+     * call. The result is never null: when no list has been set, or null was set, it is empty.
+     * Null entries are skipped and at most TEN_SHARE_HOLDER_LIMIT entries are returned, so a
+     * longer source list does not spill past the top ten. The entries themselves are shared with
+     * the stored list, not copied.
+     */
     public ArrayList<StockFinalInfoTenShareHolder> getTenShareHolderLists() {
-        return tenShareHolderLists;
-    }
-
-    /**
-     * Stores the given list reference, null included, without checking its size against ten.
+        ArrayList<StockFinalInfoTenShareHolder> result = new ArrayList<StockFinalInfoTenShareHolder>();
+        if (tenShareHolderLists == null) {
+            return result;
+        }
+        for (StockFinalInfoTenShareHolder holder : tenShareHolderLists) {
+            if (holder == null) {
+                continue;
+            }
+            result.add(holder);
+            if (result.size() >= TEN_SHARE_HOLDER_LIMIT) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores the given list reference, null included. The limit of ten and the skipping of null
+     * entries are applied when reading through getTenShareHolderLists, so entries added to the
+     * list after this call still count.
      */
     public void setTenShareHolderLists(ArrayList<StockFinalInfoTenShareHolder> tenShareHolderLists) {
         this.tenShareHolderLists = tenShareHolderLists;
